In the recommended-groups list, the join button looks different once a group is joined (gray "已加入" instead of blue "加入"), but tapping it still calls onJoin. Every hosting screen has to check the joined state itself to avoid a pointless second join request. Hosts should be able to choose, when building the binder, that a tap on an already-joined group's button opens that group's details, just like tapping the row. Nothing should change for screens that do not choose this: today's behaviour stays the default.

Right now setItemClick wires the join button with a single lambda that always calls onViewBinderInterface.onJoin(item). The comment above it says so directly: onJoin is called whether or not the user has already joined, so the callback must check isJoin itself. Meanwhile initData already tells the two states apart. Any positive getIsJoin() shows "已加入" on the gray drawable, and anything else shows "加入" on the blue one. The view shows the distinction but leaves the tap behaviour to each host.

For a joined group, the obvious thing a tap on that gray button should do is the same as a tap on the avatar or the middle area: open the group. Both of those already route to onItemClick in the same method. So the need is a way to send the join button of a joined row to onItemClick, and to keep onJoin for rows that are not joined.

The change has to be opt-in. The fragment builds the binder with new GroupRecommendViewBinder(this), and its onJoin probably relies on receiving every join-button tap, perhaps to show a message for joined groups. Changing the default would quietly alter that screen. I keep the one-argument constructor and make it delegate with the option switched off. A second constructor takes a boolean, and a final field holds it. A final field fits because the binder is registered once with the adapter and the choice does not need to change per row.

I considered other shapes the code suggests. Disabling or making the gray button non-clickable in initData would swallow taps entirely and change behaviour for everyone. Adding a third method such as "onOpenJoined" to OnViewBinderInterface would break the fragment, which implements the interface and would no longer compile. I also can't count on default interface methods without knowing the language level. Routing to the existing onItemClick needs no new callback and matches what the rest of the row already does.

The check uses the same condition initData uses for the label, getIsJoin() > 0. That way the button's behaviour and its text can't disagree. The lambda reads item.getIsJoin() at tap time rather than capturing a value at bind time. If a host updates the item after a successful join and rebinds, the listener is set again anyway, since setItemClick runs on every bind.

Some example inputs. With isJoin = 1 and the one-argument constructor, the tap calls onJoin(item), exactly as now. With isJoin = 1 and the option on, the tap calls onItemClick(item) and onJoin is not called. With isJoin = 0, the tap calls onJoin(item) either way. A value like 2 counts as joined, just as the "已加入" label does, and a negative value counts as not joined and goes to onJoin. The row, avatar and middle-area listeners are untouched.

Several comments become stale and need mending. The class header says taps on the join button call onJoin. The comment in setItemClick states the unconditional behaviour. The interface doc describes onJoin as handling a tap on the join button. Each now has to say that onJoin only sees not-yet-joined groups when the option is on. The width handling, the badge measurement and the listener for layout_middle have nothing to do with this and stay as they are.

A test should build the binder both ways with a recording OnViewBinderInterface. It binds a joined and a not-joined item and performs a click on joinStatus. Without the option, both clicks should reach onJoin. With the option, the joined item should reach onItemClick only and the other item onJoin only. It should also pin that clicks on icon and layout_middle still reach onItemClick in both configurations.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the recommended-groups list: avatar, name, type badge, group number, member
  * count, description and a join button. Taps on the row, avatar or middle area call onItemClick,
- * and taps on the join button call onJoin. The name's maximum width uses the same scheme as the
+ * and taps on the join button call onJoin. A binder built with joinedOpensDetail set instead sends
+ * join-button taps of already-joined groups to onItemClick, so onJoin then only sees groups that
+ * are not joined yet. The name's maximum width uses the same scheme as the
  * joined-groups list. The middle area's width is captured once by a layout-change listener into a
  * binder field and reused by every later bind. Only the type badge is measured on each bind.
  */
@@ -29,6 +31,11 @@
 
     private OnViewBinderInterface onViewBinderInterface;
     /**
+     * When true, a tap on the join button of a row whose isJoin is positive opens the group
+     * details through onItemClick instead of calling onJoin. False keeps every tap on onJoin.
+     */
+    private final boolean joinedOpensDetail;
+    /**
      * Both widths are shared by every row of this binder instance; groupTypeWidth is re-measured
      * on each bind, and layoutMiddleWidth is set once after the first layout with a positive
      * width.
@@ -37,7 +44,16 @@
     private int layoutMiddleWidth = 0;
 
     public GroupRecommendViewBinder(OnViewBinderInterface onViewBinderInterface) {
+        this(onViewBinderInterface, false);
+    }
+
+    /**
+     * @param joinedOpensDetail true to route join-button taps on already-joined groups to
+     *                          onItemClick rather than onJoin
+     */
+    public GroupRecommendViewBinder(OnViewBinderInterface onViewBinderInterface, boolean joinedOpensDetail) {
         this.onViewBinderInterface = onViewBinderInterface;
+        this.joinedOpensDetail = joinedOpensDetail;
     }
 
     @Override
@@ -125,9 +141,17 @@
 
     // 加入按钮点击处理，头像和中间区域点击进入群详情
     private void setItemClick(UIViewHolder holder, GroupRecommendRes.DataBean.ListBean item) {
-        // onJoin is called whether or not the user has already joined, so the callback must check
-        // isJoin itself.
-        holder.joinStatus.setOnClickListener((e) -> onViewBinderInterface.onJoin(item));
+        // With joinedOpensDetail false, onJoin is called whether or not the user has already
+        // joined, so the callback must check isJoin itself. With it true, a joined group's button
+        // (isJoin > 0, the same test as the "已加入" label) opens the group details instead, and
+        // onJoin only sees groups not joined yet.
+        holder.joinStatus.setOnClickListener((e) -> {
+            if (joinedOpensDetail && item.getIsJoin() > 0) {
+                onViewBinderInterface.onItemClick(item);
+            } else {
+                onViewBinderInterface.onJoin(item);
+            }
+        });
         // The avatar and middle area each get their own listener that routes to onItemClick, so
         // taps there open the group details just as the row click set in onBindViewHolder does.
         holder.icon.setOnClickListener((e) -> onViewBinderInterface.onItemClick(item));
@@ -152,7 +176,8 @@
 
     /**
      * Callback the hosting screen supplies: onItemClick opens a recommended group, and onJoin
-     * handles a tap on its join button.
+     * handles a tap on its join button (only for groups not yet joined when the binder was built
+     * with joinedOpensDetail set).
      */
     public interface OnViewBinderInterface {
         void onItemClick(GroupRecommendRes.DataBean.ListBean item);
